The splash screen's hand-over to the main screen is not tied to the splash's own lifetime. The delayed launch of MainActivity still runs after the splash has been finished or destroyed. If the user presses Back during the short delay, the app reopens on its own. If the splash is recreated in that window, the main screen can open twice. Tapping confirm twice in the agreement dialog can also initialize the SDK twice and queue two launches. The hand-over should happen at most once per splash, and only while that splash is still alive.

Today `gotoMain` creates a fresh `new Handler()` on every call and posts a lambda with a 100 ms delay. The lambda starts MainActivity, suppresses the transition and finishes the splash. Nothing keeps a reference to that handler or that runnable. So nothing can cancel the pending launch, and nothing records that a launch is already on its way.

That causes three separate failures, all about the splash's own job of handing over exactly once. First, if the activity is finished or destroyed during the 100 ms, the runnable still fires. It calls `startActivity` from a dead activity and brings MainActivity up even though the user has just left the app. Second, if the splash is torn down and recreated in that window, which probably happens on a rotation unless the manifest says otherwise, the old runnable still fires. The new instance reads `check_agreement` as true and schedules its own launch, so MainActivity can be started twice. Third, `onConfirm` has no guard. If the dialog reports a second confirm before it is gone, which a quick double tap can probably do, the flag is saved twice, `SDKManager.getInstance().init` runs twice and `gotoMain` queues two launches.

Take an example. The agreement has already been accepted, so `initData` goes straight to `gotoMain`, and the user presses Back 50 ms later. With the present lines, the splash finishes, the app leaves the screen, and at 100 ms the orphaned runnable starts MainActivity anyway. With the new lines, the splash's `onDestroy` removes the pending runnable, so nothing opens. If `onDestroy` has not run yet, the runnable checks `isFinishing()` and returns without starting anything.

A second example: a fresh install, the user taps confirm twice in quick succession. Today that means two `saveBoolean` calls, two SDK inits and two posted launches, so two MainActivity instances can end up stacked. With the new lines, the first confirm sets the scheduled flag and the second confirm returns immediately. There is one init and one launch.

I considered keeping the lambda and only swapping `new Handler()` for one bound to the main looper. That alone fixes nothing, because the posted runnable still cannot be reached afterwards. The fix needs one handler that lives as long as the activity, and one runnable it can name later for `removeCallbacks`. So both become fields. The handler is created with `Looper.getMainLooper()` explicitly instead of the implicit-looper constructor, which needs a new `android.os.Looper` import. The runnable becomes an anonymous `Runnable` field, matching the anonymous-class style the file already uses for `OnAgreementClick`. It keeps the launch body unchanged: same intent, `overridePendingTransition(0,0)`, same `finish()`.

Cancelling in `onDestroy` covers the normal teardown. It is not quite enough for the Back case, though. A finished activity is not destroyed at once, so the runnable may still fire between `finish()` and `onDestroy`. For that window the runnable first checks `isFinishing() || isDestroyed()` and returns early. The two checks overlap on purpose: removal stops the runnable in most cases, and the check covers the short gap.

For the "only once" part I use a plain boolean field set by `gotoMain` before posting. A second call while it is set returns without posting. I read this flag in `onConfirm` as well, before the preference write and the SDK init. Without that, a repeated confirm would be stopped at the launch but would still initialize the SDK a second time. Everything runs on the main thread, the handler callbacks included, so a non-volatile field is enough. Putting the guard inside the runnable instead would still let the duplicate SDK init through, so the guard has to come first.

The 100 ms value stays exactly as it is. It is only given a named constant next to the handler, so the delay and the handler that owns it sit together. The comment in `gotoMain` that describes the delay has to change. It says the delay opens MainActivity, and it now also has to say that only the first call schedules anything and that the pending launch is dropped when the activity goes away. The comment on `onConfirm` about skipping the dialog next time stays true. I add a line there about the repeated-confirm guard.

Edge cases. The early-exit path in `initData`, taken when the splash is not the task root and was launched from the launcher or a browsable link, never calls `gotoMain`. Its `onDestroy` then calls `removeCallbacks` with a runnable that was never posted, which is harmless. The decline path kills the process, so the flag and the handler do not matter there. After a recreation the new instance starts with a fresh handler and a false flag. Since the old instance's callbacks were removed in its `onDestroy`, only the new instance's launch survives. That is the single hand-over we want.

Nothing else has to change. `gotoMain` and `showAgreement` are private. The overridden `initData`, `initView2`, `getLayoutId` and `onDestroy` keep their signatures. The test helpers that build the activity through Robolectric and launch it get the same behaviour on the normal path: after the looper advances past 100 ms, MainActivity is the next started activity and the splash is finishing. The EventBus unregister in `onDestroy` stays as it is. The callback removal goes next to it.

A test should pin down three things. First, with `check_agreement` stored as true, building and setting up the activity and then advancing the main looper by 100 ms yields exactly one started MainActivity. Second, with the same setup, destroying the controller before advancing the looper leaves no next started activity at all. Third, with the flag false, calling confirm twice on the dialog's listener results in a single started MainActivity after the delay. Checking that the SDK init runs once would need a hook in `SDKManager`, which probably does not exist, so the started-activity count is the observable stand-in.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.garsaza.watermark.base.BaseActivity;
@@ -19,6 +20,31 @@
 
 public class LaunchActivity extends BaseActivity {
     private static final String TAG = "MainActivity";
+
+    // Delay before the splash hands over to MainActivity.
+    private static final long GOTO_MAIN_DELAY_MS = 100;
+
+    // Main-looper handler that owns the pending hand-over, so onDestroy can cancel it.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // Set once the hand-over to MainActivity has been scheduled. Keeps a second confirm or a
+    // second gotoMain call from queueing another launch.
+    private boolean mGotoMainScheduled = false;
+
+    private final Runnable mGotoMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The splash may already be finishing (Back pressed, task cleared) while the delay
+            // was running; starting MainActivity then would reopen the app the user just left.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            Intent homeIntent = new Intent(LaunchActivity.this, MainActivity.class);
+            startActivity(homeIntent);
+            overridePendingTransition(0,0);
+            LaunchActivity.this.finish();
+        }
+    };
 
     @Override
     public final void initView2() {
@@ -63,13 +89,13 @@
 
     private void gotoMain() {
         // After a 100 ms delay, opens MainActivity with no transition animation and finishes this
-        // screen so Back does not land on the splash again.
-        new Handler().postDelayed(() -> {
-            Intent homeIntent = new Intent(LaunchActivity.this, MainActivity.class);
-            startActivity(homeIntent);
-            overridePendingTransition(0,0);
-            LaunchActivity.this.finish();
-        }, 100);
+        // screen so Back does not land on the splash again. Only the first call schedules the
+        // launch; it belongs to this activity and is dropped in onDestroy.
+        if (mGotoMainScheduled) {
+            return;
+        }
+        mGotoMainScheduled = true;
+        mHandler.postDelayed(mGotoMainRunnable, GOTO_MAIN_DELAY_MS);
     }
 
     private void showAgreement() {
@@ -86,6 +112,11 @@
 
             @Override
             public void onConfirm() {
+                // A repeated confirm (e.g. a fast double tap) must not init the SDK again or
+                // queue a second launch.
+                if (mGotoMainScheduled) {
+                    return;
+                }
                 // Storing the flag means the next launch skips the dialog and goes straight to
                 // gotoMain.
                 SharePreUtils.saveBoolean("check_agreement", true);
@@ -108,6 +139,9 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A pending hand-over must not outlive this splash: a recreated instance schedules its
+        // own, and a splash the user left should not reopen the app.
+        mHandler.removeCallbacks(mGotoMainRunnable);
         // Checks registration first, so this does nothing when the activity was never registered
         // with EventBus.
         if (EventBus.getDefault().isRegistered(this)) {
